The bookshelf screen describes its three tabs several times over: once for the labels, again for the fragments, and again as bare numbers for the tab count, the retained page count and the position of the subscription page. Adding, removing or reordering a tab means changing all of them in step, and a missed one still compiles but crashes or mislabels the header button at run time. Describe each tab in one place and have the rest of the screen follow from it. Tab names, order, button texts and the existing public fields must stay as they are.

The screen is built from parallel lists that agree only by convention. onCreate creates three TabItem objects by hand, names them 故事, 绘本 and 我的订阅, and adds them to tabList. Further on it creates three fragments, f0, f1 and f2, and adds them to fragments, under a comment saying that the order must match tabList. Nothing enforces that; the comment is the only link.

The same layout then leaks out as numbers. TabAdapter receives a literal 3 because there are three items, setOffscreenPageLimit receives another literal 3 because there are three pages, and both onPageSelected and handleClick compare currentPosition with 2 to decide which fragment class to cast to. So the fact that the subscription page is the third tab is written down in the label order, the fragment order and two separate conditions.

The consequence shows as soon as I imagine the most natural change, a further MyBookShelfFragment tab placed before the subscription. Index 2 is then a MyBookShelfFragment, but onPageSelected still takes the branch for 2 and casts it to MySubscribeFragment, which throws a ClassCastException when the user opens that tab. Index 3 fails the other way round, because the else branch casts the subscription fragment to MyBookShelfFragment. The compiler objects to neither, since the list only knows LazyBaseFragment.

A quieter mistake is possible too. If someone swaps two labels but not the matching fragments, nothing throws: the tab called 故事 simply opens the other shelf. And if the number handed to TabAdapter is forgotten, its count disagrees with the size of tabList; what the adapter does then is probably to leave a tab out, though that depends on its own code.

I want one ordered list in which each entry carries everything the activity needs about a tab: its title, its fragment, how to ask whether that fragment has content, and how to refresh it. tabList, fragments, the adapter's count and the offscreen limit can all be derived from it, and the two index comparisons disappear. I call the entry ShelfPage and build the list in createPages.

The casts exist because the calls go through a list of LazyBaseFragment, while hasContent() and refresh() are called on the two concrete classes. The obvious alternative is to declare both methods on LazyBaseFragment or on a shared interface the fragments implement. That reaches into other classes, and the base class comes from a common package that probably serves screens with no such button. Replacing the comparison with an instanceof check would survive reordering, but it would still leave a branch per fragment class and a cast that can go stale.

Instead I capture the calls while the concrete type is still known. bookPage and subscribePage each create one fragment and pass its own hasContent and refresh as method references, so the compiler checks them and the title, the fragment and both actions always belong to the same instance. Runnable fits the refresh action. For the boolean question I declare a tiny private interface, ContentState, rather than use the one in java.util.function, because that package needs a newer Android API level or library desugaring, and I would have to check what this project supports.

The public surface has to hold. tabList and fragments are public fields, and the tests read activity.fragments.get(0) and get(1), cast them, and check isChecked() on entries of activity.tabList. Both fields keep their names, types and order, and both are still filled during onCreate. The new list is private, so nobody outside starts to depend on it.

For the tab labels, a loop creates one TabItem per page and calls setChecked(true) only on the one whose index equals currentPosition. With currentPosition at 0, as the existing comment states, that is the 故事 tab, and the other two items never have setChecked called during construction, exactly as today. Tying the flag to currentPosition rather than to a literal 0 keeps the two from drifting apart. TabAdapter gets pages.size(), which is 3.

The button label is computed with the same expression four times at present, once per branch in each of the two methods. One helper, updateButtonLabel, reads the page at currentPosition and picks 完成 when it has content and 编辑 otherwise. In onPageSelected it has to run after currentPosition is assigned, or it would describe the page being left. In handleClick it has to run after the refresh, as the comment there already demands. Both branches of onPageSelected make the button visible, so a single setVisibility call covers them.

Take a swipe from the first tab to the third. Now position is 2, currentPosition becomes 2, the first branch casts fragments.get(2) to MySubscribeFragment, and with hasContent() false the button reads 编辑. With the single list, pages.get(2) is the subscription page, its captured hasContent answers the same false from the same object, and the button reads 编辑 again. A press at index 0 calls refresh() on the 故事 fragment and then reads its state; if that state is now true, the label is 完成 both ways.

One difference is real but narrow. The button handling now uses the fragments held by the pages rather than looking them up in the public fragments list on every press. They are the same objects, so callers that fetch a fragment and inspect it see no change. Code that swapped an entry of that list after onCreate would no longer influence the button; the tests only read from it, and swapping entries after the pager adapter has been given the list would be an odd thing to do, but it is worth a quick search. The fragments are also instantiated a little earlier, before the RecyclerView is set up, which should not matter as they only reach the pager afterwards.

setOffscreenPageLimit moves to pages.size() as well. It stays 3 today, and the point of that number is to retain every page, so a fixed value would stop doing its job once the screen grew well past it. The comments that mention index 2 or a literal 3 go with the code they explain, and the file header should say where the shared index now comes from.

For tests, the existing clicks on the button and on the second tab already cover the book shelves. I would add a case that selects index 2 and presses the button there, since that is the path with the separate fragment class, and one asserting that tabList and fragments both have three entries, with the names 故事, 绘本 and 我的订阅 in that order and only the first checked. Together those pin the order and the wiring that this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab shelf screen: a horizontal RecyclerView of TabItem labels sits above a
- * ViewPager with one fragment per tab, and tabList, fragments and the pager pages all share the
- * same index. A tab tap goes through selectTab to the pager. The pager's onPageSelected callback
+ * ViewPager with one fragment per tab. createPages describes each tab once; tabList, fragments and
+ * the pager pages are all built from that list and so share the same index.
+ * A tab tap goes through selectTab to the pager. The pager's onPageSelected callback
  * then moves the checked flag, repaints the two affected tab rows, records currentPosition and
  * relabels the header button from the visible fragment's hasContent(). Pressing that button calls
  * refresh() on the same fragment and relabels it again.
@@ -45,6 +46,10 @@
     public TabAdapter tabAdapter;
     public List<LazyBaseFragment> fragments;
     public LazyFragmentPagerAdapter pagerAdapter;
+    /**
+     * The tabs in display order. tabList and fragments are filled from it, one entry per page.
+     */
+    private List<ShelfPage> pages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,25 +62,21 @@
         data.height = statusBarHeight;
         binding.view.setLayoutParams(data);
 
+        pages = createPages();
         tabList = new ArrayList<>();
-        TabItem item = new TabItem();
-        item.setName("故事");
-        // Only the first tab starts checked, which agrees with currentPosition being 0.
-        item.setChecked(true);
-
-        TabItem item2 = new TabItem();
-        item2.setName("绘本");
-
-        TabItem item3 = new TabItem();
-        item3.setName("我的订阅");
-
-        tabList.add(item);
-        tabList.add(item2);
-        tabList.add(item3);
-
-        // The 3 matches the three TabItems above; selectTab is the callback, and it treats the
-        // value it receives as a page index.
-        tabAdapter = new TabAdapter(this, tabList, 3, this::selectTab);
+        for (int i = 0; i < pages.size(); i++) {
+            TabItem item = new TabItem();
+            item.setName(pages.get(i).title);
+            // Only the first tab starts checked, which agrees with currentPosition being 0.
+            if (i == currentPosition) {
+                item.setChecked(true);
+            }
+            tabList.add(item);
+        }
+
+        // The count is one tab per page; selectTab is the callback, and it treats the value it
+        // receives as a page index.
+        tabAdapter = new TabAdapter(this, tabList, pages.size(), this::selectTab);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -83,15 +84,9 @@
 
         fragments = new ArrayList<>();
 
-        // This order must match tabList. Indexes 0 and 1 are MyBookShelfFragment built with 3 and
-        // 4, and index 2 is MySubscribeFragment; the casts in onPageSelected and handleClick
-        // depend on this layout.
-        MyBookShelfFragment f0 = MyBookShelfFragment.newInstance(3);
-        MyBookShelfFragment f1 = MyBookShelfFragment.newInstance(4);
-        MySubscribeFragment f2 = MySubscribeFragment.newInstance();
-        fragments.add(f0);
-        fragments.add(f1);
-        fragments.add(f2);
+        for (ShelfPage page : pages) {
+            fragments.add(page.fragment);
+        }
         pagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,18 +105,9 @@
                 tabAdapter.notifyItemChanged(position);
                 tabAdapter.notifyItemChanged(currentPosition);
                 currentPosition = position;
-                // Index 2 holds the subscription fragment and needs its own cast; the other pages
-                // are MyBookShelfFragment. In both branches the label is "完成" when hasContent() is
-                // true and "编辑" otherwise.
-                if (currentPosition == 2) {
-                    MySubscribeFragment f = (MySubscribeFragment) fragments.get(currentPosition);
-                    binding.button.setText(f.hasContent() ? "完成" : "编辑");
-                    binding.button.setVisibility(View.VISIBLE);
-                } else {
-                    binding.button.setVisibility(View.VISIBLE);
-                    MyBookShelfFragment f = (MyBookShelfFragment) fragments.get(currentPosition);
-                    binding.button.setText(f.hasContent() ? "完成" : "编辑");
-                }
+                // The label is read through currentPosition, so it must follow the assignment.
+                binding.button.setVisibility(View.VISIBLE);
+                updateButtonLabel();
             }
 
             @Override
@@ -129,9 +115,9 @@
 
             }
         });
-        // With three pages, a limit of 3 keeps every page retained, so switching tabs does not
+        // A limit equal to the page count keeps every page retained, so switching tabs does not
         // tear fragments down.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(pages.size());
         // Opens on the first page, matching the tab that was checked at construction.
         binding.viewPager.setCurrentItem(currentPosition);
     }
@@ -146,16 +132,8 @@
         } else if (vid == R.id.button) {
             // refresh() runs first and hasContent() is read afterwards, so the label reflects the
             // fragment's state after the refresh.
-            if (currentPosition == 2) {
-                MySubscribeFragment f = (MySubscribeFragment) fragments.get(currentPosition);
-                f.refresh();
-                binding.button.setText(f.hasContent() ? "完成" : "编辑");
-            } else {
-                MyBookShelfFragment f = (MyBookShelfFragment) fragments.get(currentPosition);
-                f.refresh();
-                binding.button.setText(f.hasContent() ? "完成" : "编辑");
-            }
-
+            pages.get(currentPosition).refresh.run();
+            updateButtonLabel();
         }
     }
 
@@ -170,4 +148,54 @@
         binding.viewPager.setCurrentItem(id);
     }
 
+    /**
+     * The only place that decides which tabs exist and in what order.
+     */
+    private List<ShelfPage> createPages() {
+        List<ShelfPage> list = new ArrayList<>();
+        list.add(bookPage("故事", 3));
+        list.add(bookPage("绘本", 4));
+        list.add(subscribePage("我的订阅"));
+        return list;
+    }
+
+    private ShelfPage bookPage(String title, int type) {
+        MyBookShelfFragment f = MyBookShelfFragment.newInstance(type);
+        return new ShelfPage(title, f, f::hasContent, f::refresh);
+    }
+
+    private ShelfPage subscribePage(String title) {
+        MySubscribeFragment f = MySubscribeFragment.newInstance();
+        return new ShelfPage(title, f, f::hasContent, f::refresh);
+    }
+
+    /**
+     * Labels the header button "完成" when the current page has content and "编辑" otherwise.
+     */
+    private void updateButtonLabel() {
+        boolean hasContent = pages.get(currentPosition).content.hasContent();
+        binding.button.setText(hasContent ? "完成" : "编辑");
+    }
+
+    private interface ContentState {
+        boolean hasContent();
+    }
+
+    /**
+     * One tab: its label, its fragment and the two calls the header button makes on that fragment.
+     */
+    private static class ShelfPage {
+        final String title;
+        final LazyBaseFragment fragment;
+        final ContentState content;
+        final Runnable refresh;
+
+        ShelfPage(String title, LazyBaseFragment fragment, ContentState content, Runnable refresh) {
+            this.title = title;
+            this.fragment = fragment;
+            this.content = content;
+            this.refresh = refresh;
+        }
+    }
+
 }
